The update tests cover a forced release only when the app opens at its home screen, and an optional release only from a list link. Three cases are not tested. Nothing checks that a forced release also blocks an app opened from a link. Nothing checks that the block stays after its button opens the update page, which is what separates it from the optional offer. Nothing checks that a content file with no release shows neither screen. Each new case needs its own edited copy of the content file, so that file handling should be written once and shared.

The forced-update test builds its data inline. It reads the stock content file, parses it into a `JSONObject`, sets `forceUpdate` on the first entry of the `app` array, writes the result to a temporary file and points the `stubs.data` property at it. Then it opens the app with no link, waits for the block screen, clicks the update button and checks the view intent. That covers one path through the forced flow.

A user can reach the app another way, by opening a link. The optional-offer test already opens "https://radio.media.example/list/audios", because the home's endless animation would keep the looper from idling. Nothing tests a forced release on that path. A forced update is only worth having if it cannot be skipped, so an app opened from a link that reaches the list while a forced release is pending would be a real escape. I want a test that opens the same list link with the forced copy of the data and waits for "به‌روزرسانی الزامی". The same test should check that the optional text "نسخه 2.4.0 آماده است" is not shown as well, because the block should replace the offer, not sit beside it.

The second gap is what happens after the forced button is clicked. The optional test checks that its offer leaves the screen after the click. The forced test stops at the intent. If the forced screen dismissed itself the same way, the user could click, return and carry on with the old version, and no test would notice. After the existing intent assertions I add a check that the texts still contain "به‌روزرسانی الزامی". This only adds a check. The existing assertions on `Intent.ACTION_VIEW` and the update address stay as they are.

The third case is the negative one. When the content file's `app` array is empty, there is no release to compare against, so neither the block nor the offer should appear. With the stock data, the list link leads to the offer for 2.4.0, as the second test shows. With an empty array it should not. I assert that `app.waitFor` returns false for the offer text, with the current texts as the failure message, and that the block text is absent. `waitFor` probably gives up after a bounded wait and returns false. That makes this test slower than the others, but an assertion on absence needs a wait before it means anything.

Three tests would now need an edited copy of the content file. Copying the read, parse, write and set-property block three times would be noisy. I move it into one private static helper that takes the edit as a small functional interface whose method may throw `Exception`. `java.util.function.Consumer` does not allow checked exceptions, and `JSONObject.put` throws `JSONException`. The forced tests pass a lambda that sets `forceUpdate` on the first entry. The empty case replaces `app` with a new `JSONArray`, which needs one new import. Each lambda is an expression statement, so the value that `put` returns is simply ignored.

The helper keeps the temporary-file behaviour exactly: the file is deleted on exit, written as UTF-8 and named by the `stubs.data` property. `tearDown` still clears that property after every test and still stops `app.server`. Not every test assigns `app` before anything can fail: if `serveContent` throws, `tearDown` hits a null. The comment in the first test that described copying the file moves onto the helper, reworded so it still holds for every caller.

Compare the two data sets on the list link. The stock data, release 2.4.0 (240) against the manifest's 2.3.0 (230) and not forced, shows "نسخه 2.4.0 آماده است". The forced copy should show "به‌روزرسانی الزامی" and not the offer. The empty array should show neither. On the home path the forced copy already gives the block. Now it must also still show the block after the click, where the optional offer disappears.

I leave the optional-offer test unchanged, because it runs on the stock data and needs no copy. The test names describe behaviour in the same style as the existing two, so a failure says which promise broke.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -33,14 +34,8 @@
 
     @Test
     public void aForcedUpdateBlocksTheAppAndItsButtonOpensTheUpdatePage() throws Exception {
-        // Copies the stock content.json and sets forceUpdate on the first entry of its app array,
-        // so the forced flag is the only change from the stock release.
-        JSONObject content = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/content.json").toPath()), StandardCharsets.UTF_8));
-        content.getJSONArray("app").getJSONObject(0).put("forceUpdate", true);
-        File data = File.createTempFile("content", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.data", data.getPath());
+        // The forced flag on the first entry of the app array is the only change from the stock release.
+        serveContent(content -> content.getJSONArray("app").getJSONObject(0).put("forceUpdate", true));
         app = new AppScreens().open(null);
         assertTrue(app.texts().toString(), app.waitFor("به\u200cروزرسانی الزامی"));
         assertTrue(app.texts().toString().contains("نسخه 2.4.0"));
@@ -50,6 +45,25 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://appservice.example/update", opened.getDataString());
+        // Unlike the optional offer, the block stays after its button opens the update page.
+        assertTrue(app.texts().toString().contains("به\u200cروزرسانی الزامی"));
+    }
+
+    @Test
+    public void aForcedUpdateAlsoBlocksAnAppOpenedFromALink() throws Exception {
+        serveContent(content -> content.getJSONArray("app").getJSONObject(0).put("forceUpdate", true));
+        app = new AppScreens().open("https://radio.media.example/list/audios");
+        assertTrue(app.texts().toString(), app.waitFor("به\u200cروزرسانی الزامی"));
+        // The block replaces the optional offer rather than standing beside it.
+        assertFalse(app.texts().toString().contains("نسخه 2.4.0 آماده است"));
+    }
+
+    @Test
+    public void noReleaseMeansNeitherABlockNorAnOffer() throws Exception {
+        serveContent(content -> content.put("app", new JSONArray()));
+        app = new AppScreens().open("https://radio.media.example/list/audios");
+        assertFalse(app.texts().toString(), app.waitFor("نسخه 2.4.0 آماده است"));
+        assertFalse(app.texts().toString().contains("به\u200cروزرسانی الزامی"));
     }
 
     @Test
@@ -64,4 +78,19 @@
         // After the button is clicked, the offer is no longer on screen.
         assertFalse(app.texts().toString().contains("نسخه 2.4.0 آماده است"));
     }
+
+    /** An edit made to a copy of the stock content.json. */
+    private interface ContentChange {
+        void apply(JSONObject content) throws Exception;
+    }
+
+    /** Copies the stock content.json, applies the change and has the stubs serve the copy. */
+    private static void serveContent(ContentChange change) throws Exception {
+        JSONObject content = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/content.json").toPath()), StandardCharsets.UTF_8));
+        change.apply(content);
+        File data = File.createTempFile("content", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.data", data.getPath());
+    }
 }
